The write paths of the repository resource repeat the same guard code, copied almost word for word. The path-versus-body id check appears four times. The failure on unreadable linked items appears three times. The same-root check is duplicated between move and copy. The archive acceptance rule is written out twice. The upload preamble is spelled out separately for artifact create and artifact update.

Each copy has to be kept in step by hand, and it is easy to change one and miss another. I want each rule to be stated once and used by every path that needs it. Callers must see no difference in behaviour, messages, exceptions or the order of checks.

Every mutating entry point in this class opens with a block of guards, and most of those blocks are copies. `create(String, ConfigurationItem)`, `create(String, ArtifactAndData)`, `update(String, ConfigurationItem)` and `update(String, ArtifactAndData)` each call `Checks.checkArgument` with the same format string: "The Configuration item id is [%s], but the id parameter is [%s]". The only difference is whether the body id comes from `ci` or from the artifact. `createInternal` and `updateInternal` each build a fresh `ids` list and pass it to `repositoryHelper.checkReadAccessOnRelations` with `emptySet()`. Each then throws a `PermissionDeniedException` with the same text when the list is not empty. The batch `create(List)` repeats that throw after its loop.

The duplication goes further. `move` and `copy` each check EDIT_REPO on both ids, split both ids on "/" and compare the first segments. They then call `checkArgument` with a message that differs only in the verb. The two artifact upload methods share the same preamble, in the same order: take the work directory from `WorkdirHolder`, check EDIT_REPO, match the ids, write the upload through `readArtifactData`, and set the result as the artifact's file. The folder and archive acceptance checks in the artifact create are one long `Checks.checkTrue` expression, written out twice with different messages.

The cause is simply that each path grew its own copy. Nothing is wrong yet, but any change to one of these rules has to be found and made in up to four places. The messages are part of what REST clients see. A drift between, say, the move and copy wording, or between the create and update id messages, would be a visible inconsistency that nobody meant to introduce.

I want one private method per rule, each holding the existing code unchanged. `checkIdMatchesPath(id, ci)` holds the id comparison and its format string. `failOnUnreadableLinkedCis(ids)` holds the non-empty test and the exception. `checkReadAccessOnLinkedCis(previous, ci)` builds the list, calls the relation check with an empty excluded set and then fails through the method above. `checkRelocationWithinRoot(operation, id, targetId)` holds both permission checks and the root comparison. `attachUploadedData(id, aad)` holds the upload preamble and returns the `LocalFile`, so the caller can still delete it afterwards. `checkUploadedArchive(artifact, failureMessage)` holds the archive test.

The batch create cannot use `checkReadAccessOnLinkedCis`. It collects unreadable links across every item in the loop, passes the batch ids as the excluded set, and throws only once at the end. That is why the throw is a separate helper: the batch path keeps its own loop and list and calls only `failOnUnreadableLinkedCis`. The single create and the update both pass `emptySet()` today. The only difference between them is the `previous` argument, which is `null` for create and the stored version for update, so one helper taking `previous` covers both.

For move and copy I considered a helper that checks only the roots and leaves the two `checkPermission` calls in each method. Both methods start with exactly those two calls, in the same order and directly before the root comparison, so folding them in keeps the order and removes more repetition. `rename` does not belong here. It checks only the source id and has no target root to compare. The verb goes into the message by string concatenation ahead of the `%s` placeholders. "move" and "copy" contain no format characters, so the rendered text is identical.

Take `move("Infrastructure/r", "Applications/r")` as an example. Today the roots are "Infrastructure" and "Applications", and `checkArgument` fails with "Cannot move ci [Infrastructure/r] to [Applications/r] because that is outside of the root where it is stored." After the change, `checkRelocationWithinRoot("move", ...)` computes the same two roots and builds the same message. The permission checks on both ids still run first, so a caller without EDIT_REPO on either id still gets the permission failure before the root comparison.

The id check keeps its argument order as well. Take `create("Infrastructure/a", ci)` where `ci.getId()` is "Infrastructure/b". Today it fails with "The Configuration item id is [Infrastructure/b], but the id parameter is [Infrastructure/a]". The helper passes `ci.getId()` and then `id`, so the message is the same. In the artifact paths I pass the artifact itself as the item. `createInternal(artifact)` already treats it as a configuration item, so this should type-check, and `getId()` on it is what the inline code read before.

The upload preamble needs the most care with ordering. Both artifact methods currently fetch the work directory first, then check EDIT_REPO, then match the ids, then write the file, then attach it. `attachUploadedData` runs those steps in that order. So a caller without permission still fails before the id comparison and before any file is created. `WorkdirHolder.get()` now runs inside a private method, but still within the `@Workdir`-annotated call. The holder is probably bound to the current call, so moving the lookup one frame down should not change what it returns. That still has to be checked, but the annotations stay on the public methods.

File deletion stays with the callers. Artifact create still calls `localFile.deleteRecursively()` after `createInternal` returns, and artifact update does the same after `updateInternal`. The helper only returns the file. This keeps the existing behaviour on failure: if storing throws, the file is not deleted here, just as before. The folder and archive checks still run after the file is attached and before `createInternal`, with the same two messages. The name passed into them is still `artifact.getFile().getName()`. Update still performs no archive check, and its comment keeps saying so.

Several comments need adjusting so they stay accurate. The opening comment of artifact create described taking the work directory itself and now describes the shared upload step. The update comment said its handling "mirrors" create, and it now says the handling is shared. The explanation of how the root is derived moves from `move` onto the relocation helper, where the code now lives. The linked-CI comment in `createInternal` keeps its note that a single create has no previous version and no excluded ids. The updateInternal comment still explains why the stored version is passed.

The existing test exercises most of these paths. It covers the folder upload that is not an archive and expects `IllegalArgumentException`, an update rejected with `IllegalArgumentException`, a move across roots, and a delete refused for permission. Those assertions should pass unchanged. One sensible addition would pin the exact message text for a rejected copy across roots, since that wording is now assembled from the verb. Another would check that an artifact update with a mismatched id still fails before any file appears in the work directory.

Nothing outside the class should notice. Every public signature, annotation and return value is unchanged, and the new helpers are private. The order of permission check, argument check and side effect on each path is preserved. So the example that creates a host and then queries it, and the tests that move, copy, rename and delete, behave exactly as they do today.

@@ -261,35 +261,26 @@
         checkPermission(EDIT_REPO, id);
         // Rejects a body whose own id differs from the path id; the check comes after the
         // permission check on the path id.
-        Checks.checkArgument(id.equals(ci.getId()), "The Configuration item id is [%s], but the id parameter is [%s]", ci.getId(), id);
+        checkIdMatchesPath(id, ci);
         return createInternal(ci);
     }
 
     @Override
     @Workdir(prefix = "artifact")
     public ConfigurationItem create(String id, ArtifactAndData aad) {
-        // Takes the work directory from WorkdirHolder; the method is marked @Workdir with prefix
-        // "artifact", and the uploaded file is written there.
-        WorkDir workDir = WorkdirHolder.get();
-
-        checkPermission(EDIT_REPO, id);
-
+        // The upload is checked and written into this call's work directory (the method is marked
+        // @Workdir with prefix "artifact"), and the written file becomes the artifact's file
+        // before any type check runs.
+        LocalFile localFile = attachUploadedData(id, aad);
         Artifact artifact = aad.getArtifact();
-
-        Checks.checkArgument(id.equals(artifact.getId()), "The Configuration item id is [%s], but the id parameter is [%s]", artifact.getId(), id);
-
-        // Uploaded bytes are copied into a new file named after aad's filename, and that file
-        // becomes the artifact's file before any type check runs.
-        LocalFile localFile = readArtifactData(aad, workDir);
-        artifact.setFile(localFile);
         // A folder artifact is accepted only when its uploaded file is an archive, either by
         // TFiles' path check or by a known archive extension on the name. The upload is therefore
         // an archive holding the folder's contents.
         if (artifact instanceof FolderArtifact)
-            Checks.checkTrue(TFiles.isArchive(artifact.getFile().getPath()) || streamerFactory.hasArchiveExtension(artifact.getFile().getName()), "The selected artifact [%s] is not a folder", artifact.getFile().getName());
+            checkUploadedArchive(artifact, "The selected artifact [%s] is not a folder");
         // Same acceptance rule as for folders, reported with an archive-specific message.
         if (artifact instanceof ArchiveArtifact)
-            Checks.checkTrue(TFiles.isArchive(artifact.getFile().getPath()) || streamerFactory.hasArchiveExtension(artifact.getFile().getName()), "The selected artifact [%s] is not a ZIP archive", artifact.getFile().getName());
+            checkUploadedArchive(artifact, "The selected artifact [%s] is not a ZIP archive");
 
         ConfigurationItem ci = createInternal(artifact);
         // The temporary upload is removed only after createInternal returns, because the create
@@ -313,14 +304,9 @@
         validator.validateCi(ci);
         List<ValidationMessage> validationMessages = validator.validateInputHint(ci);
         validateExternalProperties(ci, validationMessages);
-        // check permissions on linked CI's
-        List<String> ids = new ArrayList<>();
-        // Collects into ids every linked item the caller cannot read; there is no existing version
-        // and no excluded ids for a single create.
-        repositoryHelper.checkReadAccessOnRelations(null, ci, ids, emptySet());
-        if (!ids.isEmpty()) {
-            throw new PermissionDeniedException("Permission READ is not granted on the following linked CIs: " + ids);
-        }
+        // check permissions on linked CI's; there is no existing version and no excluded ids for
+        // a single create.
+        checkReadAccessOnLinkedCis(null, ci);
         // CiCollector gathers the item plus any nested children into a set; the list built from it
         // has no defined order.
         RepositoryBaseCommand event = new CreateCisCommand(new ArrayList<>(new CiCollector(singletonList(ci)).collect()));
@@ -366,9 +352,7 @@
             // empty set.
             repositoryHelper.checkReadAccessOnRelations(null, ci, ids, ciIds);
         }
-        if (!ids.isEmpty()) {
-            throw new PermissionDeniedException("Permission READ is not granted on the following linked CIs: " + ids);
-        }
+        failOnUnreadableLinkedCis(ids);
 
         // create list
         RepositoryBaseCommand event = new CreateCisCommand(new ArrayList<>(new CiCollector(cis).collect()));
@@ -383,22 +367,16 @@
     public ConfigurationItem update(String id, ConfigurationItem ci) {
         checkPermission(EDIT_REPO, id);
         // The path id must equal the body id, checked after EDIT_REPO on the path id.
-        Checks.checkArgument(id.equals(ci.getId()), "The Configuration item id is [%s], but the id parameter is [%s]", ci.getId(), id);
+        checkIdMatchesPath(id, ci);
         return updateInternal(ci);
     }
 
     @Override
     @Workdir(prefix = "artifact")
     public ConfigurationItem update(String id, ArtifactAndData aad) {
-        // Work directory handling mirrors the artifact create: upload to a file, attach it,
+        // Upload handling is shared with the artifact create: upload to a file, attach it,
         // update, then delete the file.
-        WorkDir workDir = WorkdirHolder.get();
-
-        checkPermission(EDIT_REPO, id);
-
-        Checks.checkArgument(id.equals(aad.getArtifact().getId()), "The Configuration item id is [%s], but the id parameter is [%s]", aad.getArtifact().getId(), id);
-        LocalFile localFile = readArtifactData(aad, workDir);
-        aad.getArtifact().setFile(localFile);
+        LocalFile localFile = attachUploadedData(id, aad);
 
         // Unlike artifact creation, no folder or archive check is made on the uploaded file here.
         ConfigurationItem ci = updateInternal(aad.getArtifact());
@@ -432,13 +410,9 @@
         // convertible.
         repositoryHelper.checkIfConvertibleType(ci, previous);
 
-        List<String> ids = new ArrayList<>();
         // Passing the stored version lets the helper compare old and new relations when collecting
         // unreadable links.
-        repositoryHelper.checkReadAccessOnRelations(previous, ci, ids, emptySet());
-        if (!ids.isEmpty()) {
-            throw new PermissionDeniedException("Permission READ is not granted on the following linked CIs: " + ids);
-        }
+        checkReadAccessOnLinkedCis(previous, ci);
 
         // This runs last among the checks, just before publishing, so a failure here still leaves
         // the repository unchanged.
@@ -528,14 +502,7 @@
 
     @Override
     public ConfigurationItem move(String id, String targetId) {
-        checkPermission(EDIT_REPO, id);
-        checkPermission(EDIT_REPO, targetId);
-        // The root is the segment before the first '/'. Moving Applications/a to Environments/b
-        // gives roots Applications and Environments, so the move is rejected.
-        String idRoot = id.split("/")[0];
-        String targetRoot = targetId.split("/")[0];
-
-        checkArgument(idRoot.equals(targetRoot), "Cannot move ci [%s] to [%s] because that is outside of the root where it is stored.", id, targetId);
+        checkRelocationWithinRoot("move", id, targetId);
 
         // The moved item is reread at the target id, which also applies the read-permission check
         // to it.
@@ -545,12 +512,7 @@
 
     @Override
     public ConfigurationItem copy(String id, String targetId) {
-        checkPermission(EDIT_REPO, id);
-        checkPermission(EDIT_REPO, targetId);
-        String idRoot = id.split("/")[0];
-        String targetRoot = targetId.split("/")[0];
-
-        checkArgument(idRoot.equals(targetRoot), "Cannot copy ci [%s] to [%s] because that is outside of the root where it is stored.", id, targetId);
+        checkRelocationWithinRoot("copy", id, targetId);
 
         // The source is read (with its read check) to get its type for the copy command, and the
         // copy is then reread at targetId.
@@ -573,6 +535,61 @@
         // Drops the last path segment, so Applications/app/1.0 gives Applications/app. An id
         // without '/' makes substring throw.
         return id.substring(0, id.lastIndexOf('/'));
+    }
+
+    /**
+     * Both ids need EDIT_REPO, then the root, the segment before the first '/', must be the same.
+     * Moving Applications/a to Environments/b gives roots Applications and Environments, so the
+     * move is rejected. The operation word is placed in the error message.
+     */
+    private void checkRelocationWithinRoot(String operation, String id, String targetId) {
+        checkPermission(EDIT_REPO, id);
+        checkPermission(EDIT_REPO, targetId);
+        String idRoot = id.split("/")[0];
+        String targetRoot = targetId.split("/")[0];
+
+        checkArgument(idRoot.equals(targetRoot), "Cannot " + operation + " ci [%s] to [%s] because that is outside of the root where it is stored.", id, targetId);
+    }
+
+    private void checkIdMatchesPath(String id, ConfigurationItem ci) {
+        Checks.checkArgument(id.equals(ci.getId()), "The Configuration item id is [%s], but the id parameter is [%s]", ci.getId(), id);
+    }
+
+    /**
+     * Collects every linked item the caller cannot read, with no excluded ids, and fails if any
+     * are found.
+     */
+    private void checkReadAccessOnLinkedCis(ConfigurationItem previous, ConfigurationItem ci) {
+        List<String> ids = new ArrayList<>();
+        repositoryHelper.checkReadAccessOnRelations(previous, ci, ids, emptySet());
+        failOnUnreadableLinkedCis(ids);
+    }
+
+    private void failOnUnreadableLinkedCis(List<String> ids) {
+        if (!ids.isEmpty()) {
+            throw new PermissionDeniedException("Permission READ is not granted on the following linked CIs: " + ids);
+        }
+    }
+
+    /**
+     * Shared start of the artifact create and update: takes the call's work directory, checks
+     * EDIT_REPO and the id, then writes the upload to a file there and attaches it to the
+     * artifact. The caller deletes the returned file once the item is stored.
+     */
+    private LocalFile attachUploadedData(String id, ArtifactAndData aad) {
+        WorkDir workDir = WorkdirHolder.get();
+
+        checkPermission(EDIT_REPO, id);
+
+        Artifact artifact = aad.getArtifact();
+        checkIdMatchesPath(id, artifact);
+        LocalFile localFile = readArtifactData(aad, workDir);
+        artifact.setFile(localFile);
+        return localFile;
+    }
+
+    private void checkUploadedArchive(Artifact artifact, String failureMessage) {
+        Checks.checkTrue(TFiles.isArchive(artifact.getFile().getPath()) || streamerFactory.hasArchiveExtension(artifact.getFile().getName()), failureMessage, artifact.getFile().getName());
     }
 
     /**
